The book purchase test spells out the same long lookup of the address form, tag included, once to wait for it and again to fetch it. The two can drift apart, so waiting and fetching should rest on one definition, with the test checking everything it does now.

After tapping Add, the test waits until findFragmentByTag("CheckoutAddressFragment") on the activity's fragment manager is not null. It then repeats the whole expression to assign a local named form, which is used only as the argument to checkOut. The tag is a plain string, so the compiler cannot tell whether the two copies agree. If someone updates the tag in the wait alone, the wait succeeds, the second lookup gives null, and checkOut receives null, so the failure turns up away from its cause.

I want one small private static method that takes the CourseActivity and returns the form, or null while it is absent. The wait asks it for a non-null answer and checkOut receives its result. A string constant for the tag would share the text but still leave the fragment manager chain written out twice. I could also put the wait inside the method, but then it would need two lookups of its own, and the pause after the tap would no longer show in the test body, where the order of steps matters.

The cast now also runs inside the wait. That is harmless when nothing is found, because casting null gives null. With no fragment under the tag, the present condition compares null with null and is false; the new one gets null from the method and is false too. Once a CheckoutAddressFragment is there, both conditions are true and checkOut gets the fragment found under that tag. A fragment of another type under the tag would fail the cast either way, only slightly earlier now.

The comment about the tag belongs beside the lookup, so its substance moves there, and the test keeps a short remark on why it waits. The form local goes, as nothing else needs it. No new case is called for: the sheet still comes from checkOut, and the check of its total, 1349, stays as it is.

@@ -54,11 +54,9 @@
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppRun.showsText(offer, "Mathematics workbook"));
         AppRun.tapText(offer, "Add");
-        // The address form is added to the catalogue activity's fragment manager under this tag,
-        // so the test waits until the tag resolves.
-        AppRun.waitFor(() -> courses.getSupportFragmentManager().findFragmentByTag("CheckoutAddressFragment") != null);
-        CheckoutAddressFragment form = (CheckoutAddressFragment) courses.getSupportFragmentManager().findFragmentByTag("CheckoutAddressFragment");
-        Dialog sheet = checkOut(form);
+        // The address form may open some time after the tap, so the test waits until it is found.
+        AppRun.waitFor(() -> addressForm(courses) != null);
+        Dialog sheet = checkOut(addressForm(courses));
         assertEquals("\u20b9 1349", ((TextView) sheet.findViewById(R.id.total)).getText().toString());
         AppRun.tapText(sheet.getWindow().getDecorView(), "Pay Online");
         AppRun.waitFor(() -> server.records("orders").size() > orders);
@@ -110,6 +108,15 @@
         return sheet;
     }
 
+    /**
+     * The book's address form, which is added to the catalogue activity's fragment manager under
+     * this tag; null until the tag resolves.
+     */
+    private static CheckoutAddressFragment addressForm(CourseActivity courses) {
+        return (CheckoutAddressFragment) courses.getSupportFragmentManager()
+                .findFragmentByTag("CheckoutAddressFragment");
+    }
+
     /** Types into the field whose hint names it, as a user finds it. */
     private static void fill(View form, String hint, String text) {
         ((EditText) AppRun.find(form, v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint())).get(0)).setText(text);
